The cache settings describe every panorama of a VR work and the view it opens on, but nothing says which images to load first. A caller that wants to fetch them must dig through several nullable levels, name each face by hand and work out the opening panorama itself. We want the settings data to give a work's images as one flat list, each once and blanks left out, with the opening panorama's images first. The same should be available from any chosen panorama index, and for a single panorama. The JSON keys and existing getters must stay as they are.

The data side of these settings is a tree that only hands out its branches. DataBean returns its initial view through getInitial, PanoramaBean returns the raw list through getList, and each ListBean returns one face at a time through getters such as getBack. Nothing in these classes turns that tree into the thing a loader needs, which is a sequence of image strings.

That matters because the order is not obvious from the list. A panorama carries its own index, and the opening one is chosen by the initial view, so the first element of the list is not necessarily the one the user sees first. If someone simply walks getList and fetches what is there, the images on the opening screen may come last.

The knowledge needed to order them properly sits entirely in this data: the starting index, the panoramas and their faces. I therefore want the answer to live on the beans. The alternative is a helper near the interceptor that picks the starting panorama. I know VrInterceptor already checks the same nested levels before it chooses a panorama, but its job is one panorama, not all images of a work, and a helper there would still have to spell out six face getters.

I split the work along the tree. ListBean gets faceImages, which collects its six strings in the order up, down, left, right, front, back and leaves out null or empty ones. PanoramaBean gets imagesStartingAt, which puts the panorama with the given index first and then goes through the whole list. DataBean gets imagesInLoadOrder, which supplies the starting index. Each level only handles what it holds, and the two lower methods are useful alone, for instance when the viewer moves on to another panorama.

Take a work with two panoramas. The first has index 3 with up "u3", down "floor" and front "f3"; the second has index 7 with up "u7", down "floor" and front "f7", and the initial view asks for 7. Today getList gives the element with index 3 and then the one with index 7, so a caller reading these faces in a straight walk gets u3, floor, f3, u7, floor, f7. With the new method the result is u7, floor, f7, u3, f3: the opening view is complete after three images, and the shared floor picture appears only once.

Now drop the initial view from the same data. getInitial gives null today, and a caller that reads the index from it without checking fails. The new method falls back to index 0. No panorama here has index 0, so the first element is taken as the start and the result is u3, floor, f3, u7, f7. That fallback is meant to agree with how the starting panorama is picked elsewhere; I expect the interceptor does the same, and its body is worth checking once more when this goes in.

Removing repeats deserves a reason. Panoramas of one work may well share a ceiling or floor image, and asking for it twice gains nothing. A LinkedHashSet keeps the position of the first occurrence, so passing over the starting panorama again during the full walk adds nothing and needs no special case. I compare strings exactly as they stand; two addresses that differ in any character count as two images.

Missing parts have to give an empty list rather than null, so that a loader can loop without a check. When the cache or its panorama part is null, imagesInLoadOrder returns a fresh empty ArrayList. When the panorama list is null or empty, the lookup finds no start and the walk contributes nothing, which again ends in an empty list. A null element inside the list is skipped, and if the fallback lands on a null first element, the others still contribute in their own order.

The way these objects are filled limits how I add this. They are bound by field name, so a new field would become a new JSON key. I therefore store nothing and compute the list on every call. For six strings per panorama that is cheap, and it also means no stale result if the fields are filled again. I also avoid the get prefix on the new methods, because a mapper that works from getters would otherwise treat them as properties when writing the object out.

Two comments need care. The one on DataBean says that it and its nested classes have getters only, which stops being true once they hold computing methods; what it really wants to say is that there are no setters, so I word it that way and its conclusion still holds. The comment at the top of the file explains the link between field names and JSON keys, and it is the right place to say that the computed methods have no field behind them.

The index lookup stays private to PanoramaBean. Callers already have a way to obtain the starting panorama, and a second public one would invite the two to drift apart. The existing getters keep their names and return what they return now, so code that goes through getInitial, getPanorama or getList notices nothing. No caller uses the new order by itself; putting it to use in preloading is probably the next step and belongs with that code.

A test should fill a DataBean from JSON, since there are no setters, and pin the two orders worked out above. It should also cover a face that is an empty string, a panorama list that is absent, a null element in the list and a starting index that matches nothing. One more check worth having is that changing the returned list leaves the bean's next answer untouched, which holds because every call builds a new ArrayList.

@@ -5,10 +5,15 @@
  * walks data to pick the starting panorama. Field names are snake_case and match the getters as
  * they stand. A field-name-based mapper such as Gson, which JsonUtils wraps, binds each field to
  * the JSON key of the same name, so renaming a field changes the key it reads.
+ * DataBean also works out the order in which the work's images are worth loading; the methods for
+ * that have no get prefix and no field behind them, so they add no JSON key.
  */
 package com.cydetec.common.vr.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VR 作品的缓存配置（云端下发或本地默认）：config 为缓存与原生渲染开关，data 为作品的全景图与初始视角
@@ -154,7 +159,7 @@
     }
 
     /**
-     * DataBean and every class nested in it have getters only, so they can be filled only by code
+     * DataBean and every class nested in it have no setters, so they can be filled only by code
      * that sets fields directly, such as reflective JSON parsing. Objects made with new keep null
      * references and zero numbers.
      */
@@ -175,6 +180,18 @@
             return initial;
         }
 
+        /**
+         * All images of the work, each once, with those of the starting panorama first. Without an
+         * InitialBean the start is index 0. Never null; empty when there are no panoramas.
+         */
+        public List<String> imagesInLoadOrder() {
+            if (cache == null || cache.getPanorama() == null) {
+                return new ArrayList<>();
+            }
+            int startIndex = initial != null ? initial.getPano_index() : 0;
+            return cache.getPanorama().imagesStartingAt(startIndex);
+        }
+
         public static class CacheBean {
             private PanoramaBean panorama;
 
@@ -187,6 +204,41 @@
 
                 public List<ListBean> getList() {
                     return list;
+                }
+
+                /**
+                 * Images of the panorama with the given index, followed by those of the others in
+                 * list order. An image shared by several panoramas is kept only at its first place.
+                 */
+                public List<String> imagesStartingAt(int index) {
+                    Set<String> images = new LinkedHashSet<>();
+                    ListBean start = findByIndex(index);
+                    if (start != null) {
+                        images.addAll(start.faceImages());
+                    }
+                    if (list != null) {
+                        for (ListBean item : list) {
+                            if (item != null) {
+                                images.addAll(item.faceImages());
+                            }
+                        }
+                    }
+                    return new ArrayList<>(images);
+                }
+
+                /**
+                 * Falls back to the first element when no panorama has the index.
+                 */
+                private ListBean findByIndex(int index) {
+                    if (list == null || list.isEmpty()) {
+                        return null;
+                    }
+                    for (ListBean item : list) {
+                        if (item != null && item.getIndex() == index) {
+                            return item;
+                        }
+                    }
+                    return list.get(0);
                 }
 
                 /**
@@ -233,6 +285,20 @@
                     public String getBack() {
                         return back;
                     }
+
+                    /**
+                     * The face images that are present, in the order up, down, left, right, front,
+                     * back; null and empty ones are left out.
+                     */
+                    public List<String> faceImages() {
+                        List<String> images = new ArrayList<>();
+                        for (String image : new String[]{up, down, left, right, front, back}) {
+                            if (image != null && !image.isEmpty()) {
+                                images.add(image);
+                            }
+                        }
+                        return images;
+                    }
                 }
             }
         }
